The stay sort options can be offered as a list that follows the search, but their prices cannot. A screen that wants the cheapest price beside each option has to look up one option at a time, repeat that on every search update, and know by itself which options the current search offers. Please let observers follow the formatted cheapest prices of all offered sort options as the search changes. Options without a price should be left out, and an update that changes no price should not be announced again. The sort state and the single price lookup must keep their present results.

Today the repository exposes sort data in two different shapes. `sortState` is a flow derived from `searchFlow`, so the offered options follow the search without further work. Prices are only available through `getCheapestResultForSort`, a plain function that takes the search data and one `HotelSortOption` and returns one nullable string. A screen that shows a price next to each option has to loop over the options itself and repeat that loop whenever the search changes.

The loop is also easy to get wrong. The rule that `CLOSEST` is not offered for region or country searches sits inside the `map` block of `sortState`, and `getCheapestResultForSort` does not know about it. A caller looping over all of `HotelSortOption.entries` could therefore show a price for an option that the sort list does not contain. In addition, every call parses `selectedHotelsPriceOption` again with `HotelPriceOption.valueOf`, although one pass over the options needs only one price option.

I want a second flow, `sortPrices`, which maps each search value to a `Map<HotelSortOption, String>`. The obvious alternative is to put the prices into `StaySortState`. That class is declared elsewhere and is built here with four positional arguments, so a fifth value would reach into another file. It would also tie price formatting to every collector of the sort state, including those that only need the selected option. A separate flow leaves the existing one alone, and it needs nothing beyond the dependencies that the Koin module already passes in.

To keep the two flows consistent, I move the `CLOSEST` rule into a private function, `offeredSortOptions`, and call it from both. It takes a Boolean instead of a location object, because the only question is whether the search covers a region or country. The expression `value?.locationType?.isRegionOrCountry() == true` gives the same answer as the present two-step form: a null search or a null location type counts as false, so every option is offered.

Price formatting gets a similar split. The existing lookup chain becomes the body of `formatCheapestPrice`, which receives the price option as a parameter, and `selectedPriceOption` does the `valueOf` call. `getCheapestResultForSort` keeps its signature and simply combines the two. It still reads the setting before it looks at the search data, so an unknown setting name still throws `IllegalArgumentException`, even when the search data is null. The new flow reads the setting once per search value, so one map never mixes two price options.

Take a region search that holds priced cheapest results for `DEALS` and `CLOSEST` only. At present `sortState` leaves `CLOSEST` out of the offered options, yet `getCheapestResultForSort` called with `CLOSEST` still returns a price. Under the new lines that direct call returns the same price, while `sortPrices` emits a map with the single key `DEALS`. For a city search with the same two results, the map holds both keys. For a null search value, every lookup gives null, so `mapNotNull` drops all options and the flow emits an empty map.

A search probably publishes several values while results are still arriving, and many of them will not alter the cheapest prices. I therefore put `distinctUntilChanged` after the mapping. The maps hold enum keys and finished strings, so equality compares exactly what a screen would show. `sortState` does not get this operator, because its emission behaviour is not in question. The new flow also ends with `flowOn(dispatchers.io)`, which keeps the settings read and the formatting on the same dispatcher as the existing mapping.

Two limits deserve attention. `sortPrices` reacts to search values only, so a change of the price option in the settings shows up with the next search value and not at once. An invalid stored price option would make the flow fail for its collector, just as it makes the direct call throw. I keep that instead of hiding it behind a default. The code also relies on `searchFlow` carrying `HotelSearchData`, which is probably so given the properties that `sortState` reads from each value, but I still have to check it against the repository's declaration.

Tests should pin down the contents of the map: a region search omits `CLOSEST` even when a cheapest result exists for it, an option without a result has no key, and a null search gives an empty map. Another test should send two search values with equal prices and expect one emission, then send a value with a different price and expect a second. A last check should compare each price in the map with what `getCheapestResultForSort` returns for the same search data, since both must keep formatting prices in the same way.

@@ -1,8 +1,9 @@
 /*
  * Turns the stay search stream into sort UI state and applies sort changes. sortState maps each
  * searchFlow value, on the IO dispatcher, to the selected option, the offered options and two
- * availability flags. getCheapestResultForSort formats the cheapest stored price for one sort
- * option. setSort logs the change, passes the option to the search controller, then records it
+ * availability flags. sortPrices maps the same values to the formatted cheapest price of each
+ * offered option that has one. getCheapestResultForSort formats the cheapest stored price for one
+ * sort option. setSort logs the change, passes the option to the search controller, then records it
  * with the current search id.
  */
 package app.hotels.sort
@@ -18,6 +19,7 @@
 import com.pelratra.android.search.hotels.service.HotelSearchController
 import com.pelratra.core.coroutines.CoroutineDispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -37,13 +39,7 @@
      */
     val sortState: Flow<StaySortState> = staySearchResultsRepository.searchFlow
         .map { value ->
-            val locationType = value?.locationType
-            // The closest sort is not offered for region or country searches
-            val availableSortTypes = if (locationType?.isRegionOrCountry() == true) {
-                HotelSortOption.entries - HotelSortOption.CLOSEST
-            } else {
-                HotelSortOption.entries
-            }
+            val availableSortTypes = offeredSortOptions(value?.locationType?.isRegionOrCountry() == true)
             val sort = value?.sort ?: HotelSortOption.DEALS
             val visibleResultCount = value?.visibleResultsCount ?: 0
             // Sorting is enabled only with at least one visible result, so a zero or missing count
@@ -59,10 +55,45 @@
         }
         .flowOn(dispatchers.io)
 
-    fun getCheapestResultForSort(searchData: HotelSearchData?, hotelSort: HotelSortOption): String? {
+    /**
+     * Formatted cheapest price of every offered sort option. Options without a price have no
+     * entry, so a null search value gives an empty map. Equal maps in a row are emitted once.
+     */
+    val sortPrices: Flow<Map<HotelSortOption, String>> = staySearchResultsRepository.searchFlow
+        .map { value ->
+            // Read once per search value, so that all prices of one map use the same price option
+            val priceOption = selectedPriceOption()
+            offeredSortOptions(value?.locationType?.isRegionOrCountry() == true)
+                .mapNotNull { sort ->
+                    formatCheapestPrice(value, sort, priceOption)?.let { price -> sort to price }
+                }
+                .toMap()
+        }
+        .distinctUntilChanged()
+        .flowOn(dispatchers.io)
+
+    fun getCheapestResultForSort(searchData: HotelSearchData?, hotelSort: HotelSortOption): String? =
+        formatCheapestPrice(searchData, hotelSort, selectedPriceOption())
+
+    private fun offeredSortOptions(isRegionOrCountry: Boolean): List<HotelSortOption> =
+        // The closest sort is not offered for region or country searches
+        if (isRegionOrCountry) {
+            HotelSortOption.entries - HotelSortOption.CLOSEST
+        } else {
+            HotelSortOption.entries
+        }
+
+    private fun selectedPriceOption(): HotelPriceOption {
         // Enum valueOf throws IllegalArgumentException if the stored setting matches no
         // HotelPriceOption name.
-        val priceOption = HotelPriceOption.valueOf(applicationSettings.selectedHotelsPriceOption)
+        return HotelPriceOption.valueOf(applicationSettings.selectedHotelsPriceOption)
+    }
+
+    private fun formatCheapestPrice(
+        searchData: HotelSearchData?,
+        hotelSort: HotelSortOption,
+        priceOption: HotelPriceOption,
+    ): String? {
         // Yields null when search data is null or holds no cheapest result for this sort;
         // otherwise the price is built from the response's room and night counts, then rounded and
         // formatted in the search currency.
